The rule that an opening or open engagement panel under a layoutDef blocks queue-sheet transitions is written out twice in the callback: once positively for slides and once in negated form for the collapse case. The two copies can drift apart when the set of engagement-panel states changes. The rule should live in one place so slides and collapses always agree, with no change in behaviour.

The callback applies layout player states from queue-sheet events. Two of its paths must stay out of the way while an engagement panel is opening or open under a layoutDef. In onSlide, when the player sheet's B is STATE_EXPANDED, the code returns early if `layout.layoutDef != null` and `currentState.isOneOf(ENGAGEMENT_PANEL_EXPANDING, MAXIMIZED_PLAYER_WITH_ENGAGEMENT_PANEL_EXPANDED)`. In onStateChanged, the STATE_COLLAPSED case applies MAXIMIZED_NOW_PLAYING only when `layout.layoutDef == null || !currentState.isOneOf(...)` with the same two states.

These are one rule written twice, once straight and once negated through De Morgan, and the second copy is awkwardly indented. If someone adds a third engagement-panel state, or changes the layoutDef condition, they have to find and update both. Missing the negated copy would let a collapse jump to now-playing while slides are still blocked, or the other way round.

I plan to pull the condition into a private method on the callback that returns true when the engagement panel holds the state. onSlide returns when it is true, and the collapse case applies now-playing when it is false. I put the method between the two callbacks, next to both places that use it. It stays private and takes no arguments, so the public API that MppWatchWhileLayout relies on (it builds this callback with `new WatchWhileStateCallback(this)` and registers it on miniBehavior) does not change. I also considered folding the fullscreen check and the `sheetState == STATE_EXPANDED` check into a shared guard. I am leaving those alone because the two callbacks do different work between them. onSlide stores queueSlideOffset and onStateChanged calls updateVisibilities, and a shared guard would either move those calls or hide their order.

Evaluation order stays the same. The method checks layoutDef first and reads currentState only when layoutDef is non-null, which matches the short-circuit in both old conditions. In the collapse case, `!(a != null && b)` is exactly `a == null || !b`, so the result does not change. The comments at both places still describe what happens, so they can stay.

Two examples. With layoutDef non-null, currentState ENGAGEMENT_PANEL_EXPANDING, sheet B equal to STATE_EXPANDED and newState STATE_COLLAPSED, the old code applies nothing. The new method returns true, the negation is false, so it still applies nothing. With layoutDef null and a slide of 0.4, the old code applies QUEUE_EXPANDING at 0.4, since the additional-view check returns only at a slide of exactly 1. The new method returns false without touching currentState, so QUEUE_EXPANDING at 0.4 is applied as before. A test should cover both callbacks with layoutDef null, with layoutDef set and a blocking state, and with layoutDef set and a non-blocking state such as MAXIMIZED_NOW_PLAYING. It should confirm that slides and collapses are blocked in exactly the same cases.

@@ -42,15 +42,23 @@
 
             // While an engagement panel is opening or open under a layoutDef, queue slides do not
             // override that state.
-            if (layout.layoutDef != null
-                    && layout.currentState.isOneOf(
-                            PlayerState.ENGAGEMENT_PANEL_EXPANDING,
-                            PlayerState.MAXIMIZED_PLAYER_WITH_ENGAGEMENT_PANEL_EXPANDED)) {
+            if (engagementPanelHoldsState()) {
                 return;
             }
 
             layout.applyState(PlayerState.QUEUE_EXPANDING, slideOffset);
         }
+    }
+
+    /**
+     * Returns true while an engagement panel is opening or open under a layoutDef. Queue-sheet
+     * slides and collapses leave the current state alone in that case.
+     */
+    private boolean engagementPanelHoldsState() {
+        return layout.layoutDef != null
+                && layout.currentState.isOneOf(
+                        PlayerState.ENGAGEMENT_PANEL_EXPANDING,
+                        PlayerState.MAXIMIZED_PLAYER_WITH_ENGAGEMENT_PANEL_EXPANDED);
     }
 
     @Override
@@ -67,10 +75,7 @@
                 case BottomSheetBehavior.STATE_COLLAPSED:
                     // Collapsing the queue returns to now-playing, except under a layoutDef while
                     // the engagement panel is opening or open.
-                    if (layout.layoutDef == null
-                            || !layout.currentState.isOneOf(
-                            PlayerState.ENGAGEMENT_PANEL_EXPANDING,
-                            PlayerState.MAXIMIZED_PLAYER_WITH_ENGAGEMENT_PANEL_EXPANDED)) {
+                    if (!engagementPanelHoldsState()) {
                         layout.applyState(PlayerState.MAXIMIZED_NOW_PLAYING, 0.0f);
                     }
                     break;
